The code that turns events into batch operations is harder to read than its job warrants. The same steps of creating a handler, parsing and collecting are spelled out four times inside the loop, each through a local used once. The optional location and track columns are filled by two branches that test for absence in opposite directions, and each lists its columns twice. Please simplify this so the operation order and the always-present columns are obvious and a new column or child handler is hard to get wrong. The operations, their order and the stored values must stay exactly as they are.

The loop in parse does two things for each event. It adds an insert for the event itself, and then it adds the operations of four child handlers: tags, speakers, track and item. The order is deliberate, since the comment above the loop says the child operations follow the event insert in a fixed order. That order is the important fact here, yet it is spread over a long loop body in which every step is a declaration, a use and a blank line.

Each of the four handlers gets its own named local that is read exactly once, on the very next line. The names only repeat the class names. The same goes for builder, which is declared before the loop although no value survives from one event to the next. A reader has to check that nothing carries over between iterations, and nothing does. These are small costs, but they sit in the one method whose sequence matters.

The second awkward spot is the optional columns in getContentValues. For location the code asks whether it is present and nulls location and location_id in the else branch. For track it asks whether it is absent and nulls track_id in the first branch. So the same rule is written twice with opposite conditions, and each column name appears in both arms. The comment states the invariant, that every row carries the same key set, but the code only upholds it if both arms are kept in step by hand. Someone adding a third location column to the filled arm alone would quietly break it for events without a location.

I want the invariant to be visible in the structure. The simplest way is to put null into all three optional columns first, unconditionally, and then overwrite them when the event has a location or a track. ContentValues keeps one value per key, so a later put replaces the earlier null. The key set is then settled by three consecutive lines, and both conditions become plain presence checks with no else. If somebody later forgets the null line for a new column, the gap stands out next to its neighbours.

I considered conditional expressions inside the put calls instead. They would be shorter, but put is heavily overloaded, and mixing an id with a null literal makes the chosen overload depend on the declared type of that id. Keeping putNull and the existing put arguments avoids that question altogether, because the value expressions still have the types they have today. A generic helper for optional values would also be too much for three columns.

Once the location branch is that small, the LocationDTO local earns little. Reading event.location.name and event.location.id directly matches how event.track.id is already read beside it, and the import goes with the local. Likewise, chaining newInsert, withValues and build into one expression removes the need for the Builder variable and its import.

For the child handlers I prefer a private method that receives the operation list and the event and appends the four results in order. The loop then reads as an insert followed by the children, and the two comments about fresh handlers and the item type move to where they apply. A list of handlers to iterate over looks tempting, but the item handler takes an id, a name and a type where the others take the event, so it does not fit a uniform loop without an adapter. I also keep creating a new handler per event. Reusing one across events might be fine, but that depends on whether those classes hold state, which would have to be checked, and it is not needed for this cleanup.

Take an event with id 7, name "Keynote", no location and a track whose id is 3. Today the first condition falls into its else arm, so location and location_id are null, and the second condition falls into its else arm, so track_id is 3. With the new form all three columns start as null, the location check is skipped, and the track check replaces the null in track_id with 3. The result is the same row with the same keys.

The opposite case is an event with a location named "Hall A" with id 12 and no track. Today location becomes "Hall A", location_id becomes 12 and track_id is null. In the new form the two location nulls are overwritten with "Hall A" and 12, and track_id keeps its initial null. With both present all three are overwritten, and with neither all three stay null, which again agrees with today.

For callers nothing moves. The Event model passes its list to parse and uses the returned operations, and the existing test hands that result straight to applyBatch, so the public signature and the ArrayList return type stay put. An empty list still yields an empty batch, because only the loop adds anything. getContentValues stays public and is still called once per event.

A useful test would pin down two things. One is that the values for an event without location and track contain the keys location, location_id and track_id, each null, rather than lacking them; checking with containsKey matters, since a plain get returns null either way. The other is that for two events the second event's insert comes only after all child operations of the first. Both should hold before and after the cleanup, which is the point of it.

@@ -7,12 +7,10 @@
 package com.galvotor.beanhandlers;
 
 import android.content.ContentProviderOperation;
-import android.content.ContentProviderOperation.Builder;
 import android.content.ContentValues;
 import android.net.Uri;
 
 import com.galvotor.api.dto.EventDTO;
-import com.galvotor.api.dto.LocationDTO;
 import com.galvotor.config.Config;
 import com.galvotor.contentproviders.ConferenceProvider;
 import com.galvotor.db.GalvotorDatabase;
@@ -29,30 +27,24 @@
     public ArrayList<ContentProviderOperation> parse(List<EventDTO> events) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         Uri uri = buildUri(ConferenceProvider.BASE_EVENTS_URI);
-        Builder builder;
 
-        // Each child handler is created fresh for every event with this handler's sync config.
-        // Their operations follow the event insert in this fixed order.
         for (EventDTO event : events) {
-            builder = ContentProviderOperation.newInsert(uri);
-            builder.withValues(getContentValues(event));
-            ops.add(builder.build());
-
-            EventTagHandler eventTagHandler = new EventTagHandler(getSyncConfig());
-            ops.addAll(eventTagHandler.parse(event));
-
-            SpeakerHandler speakerHandler = new SpeakerHandler(getSyncConfig());
-            ops.addAll(speakerHandler.parse(event));
-
-            TrackHandler trackHandler = new TrackHandler(getSyncConfig());
-            ops.addAll(trackHandler.parse(event));
-
-            // Item type id 4 is used for events.
-            ItemHandler itemHandler = new ItemHandler(getSyncConfig());
-            ops.addAll(itemHandler.parse(event.id, event.name, GalvotorDatabase.TYPE_EVENT));
+            ops.add(ContentProviderOperation.newInsert(uri).withValues(getContentValues(event)).build());
+            addChildOperations(ops, event);
         }
 
         return ops;
+    }
+
+    // Each child handler is created fresh for every event with this handler's sync config.
+    // Their operations follow the event insert in this fixed order.
+    private void addChildOperations(List<ContentProviderOperation> ops, EventDTO event) {
+        ops.addAll(new EventTagHandler(getSyncConfig()).parse(event));
+        ops.addAll(new SpeakerHandler(getSyncConfig()).parse(event));
+        ops.addAll(new TrackHandler(getSyncConfig()).parse(event));
+
+        // Item type id 4 is used for events.
+        ops.addAll(new ItemHandler(getSyncConfig()).parse(event.id, event.name, GalvotorDatabase.TYPE_EVENT));
     }
 
     public ContentValues getContentValues(EventDTO event) {
@@ -65,22 +57,18 @@
         cv.put("finish", event.finish);
         cv.put("title", event.name);
 
-        // Location and track are optional. When either is absent, its columns are explicitly
-        // nulled so every row carries the same key set.
-        LocationDTO location = event.location;
-        if (location != null) {
-            cv.put("location", location.name);
-            cv.put("location_id", location.id);
-        }
-        else {
-            cv.putNull("location");
-            cv.putNull("location_id");
+        // Location and track are optional. Their columns start out explicitly null so every row
+        // carries the same key set, and are overwritten when the event has a value for them.
+        cv.putNull("location");
+        cv.putNull("location_id");
+        cv.putNull("track_id");
+
+        if (event.location != null) {
+            cv.put("location", event.location.name);
+            cv.put("location_id", event.location.id);
         }
 
-        if (event.track == null) {
-            cv.putNull("track_id");
-        }
-        else {
+        if (event.track != null) {
             cv.put("track_id", event.track.id);
         }
 
